Every toString test in ConjunctiveQueryTest rebuilds the same two-term head and four-pattern body by hand. That makes the file long and any new case expensive to write, so several behaviours stay untested.

Nothing pins down:
- the plain form of the smallest possible query;
- that setting a modifier list replaces modifiers added earlier, rather than appending to them;
- that setting an empty list removes all wrappers;
- that the two ways of supplying modifiers give equal queries;
- that a body differing only in one constant, or a query carrying a modifier against one with none, compares unequal.

Cover these cases and share the common query construction.

The toString half of this test class has four methods: testToStringWithMultiplePatterns, testToStringWithResultModifier, testToStringWithResultModifiers1 and testToStringWithResultModifiers2. Each spends about a dozen lines building the same query. The head is X1 plus the literal someLiteral. The body is four patterns that mix variables, two URIs, a QURI, a literal, and the blank node _b0 used twice. Only the few lines after construction differ: which modifiers go on, and what string is expected. The repetition hides what each test is about, and it makes every new case cost another dozen copied lines. That is probably why the coverage stops where it does.

The gaps are easy to list from what the tests already claim. In testToStringWithResultModifiers2, a comment says setResultModifiers "replaces the list with this one". No test ever calls setResultModifiers on a query that already has modifiers. The test starts from an empty list, so a version that appended the given list would still produce "DISTINCT(COUNT(...)));" and pass.

Nothing sets an empty list to show that the wrappers disappear again. The smallest query, with one head term and one pattern, is never printed. That matters because toString, per the comments here, drops the last character of the base string and appends ";". The four-pattern case cannot tell whether that trimming depends on there being several patterns.

On the equality side, modifiers are only ever supplied through addResultModifier, never through setResultModifiers. Every unequal-body case either reorders patterns or adds one, so none compares two bodies that differ only in the value of one constant. There is also no case where one query has a modifier and the other has none. testEqualsFalse4 covers differing lengths, but only between two non-empty lists.

I want two private static builders at the top of the class. buildFourPatternQuery returns a fresh query over exactly the head and body the toString tests use today. buildSinglePatternQuery returns head X1 over the single pattern triple(X1,P1,Y1), which is the shape testEqualsTrue2, testEqualsFalse4 and testEqualsFalse5 already write out by hand. Each call creates new lists and a new ConjunctiveQuery. According to the doc on testModifiers, the modifier field is initialised to an empty ArrayList per instance, so adding modifiers in one test cannot leak into another.

The comment about _b0 sits today inside testToStringWithMultiplePatterns, and says the blank node is printed under the same name both times. It moves into the doc of buildFourPatternQuery, because the builder is now where the body is defined.

I considered a @Before method filling a field instead of static builders. Several tests, especially the equality ones, need two independent queries in the same method, though. A field gives one instance per test, so a factory method fits better.

I also considered rewriting the expected strings as a shared base string with wrappers concatenated around it. I am keeping the full literals. The existing assertions should stay exactly as strict and as readable as they are: each expected string is visibly the whole output. Building them from pieces would partly restate the implementation's own logic, which would weaken the check.

The four refactored tests keep their assertions unchanged. Only the construction collapses to one call, so no check is loosened. In testToStringWithResultModifiers2 the setResultModifiers call and its comments stay in place, below the new construction line.

For the new toString cases I work the expected values out from the format the existing comments describe. The head goes in angle brackets, then " :- ", then each pattern on a tab-indented line as triple(s,p,o). The base then loses its last character and gains ";".

For the single-pattern query this gives "<X1> :- \n\ttriple(X1,P1,Y1);". There are no modifiers, so nothing wraps it and no closing parentheses are added. If the trimming misbehaved for a one-pattern body, this is where it would show.

For replacement, the test adds COUNT and then sets a list holding only DISTINCT. If set truly replaces, the result is "DISTINCT(" followed by the four-pattern base, then one ")" and ";": the string ends in "anotherLiteral));". If set appended, the list would be COUNT, DISTINCT, and the string would start "COUNT(DISTINCT(" and end in ")));". So the test separates the two readings cleanly.

For clearing, the test adds COUNT and DISTINCT, then sets a new empty ArrayList. getResultModifiers().isEmpty() must be true, and the string must equal the plain four-pattern form from testToStringWithMultiplePatterns, ending in a single ";".

The new equality cases go at the end of the class. The first gives query1 COUNT then DISTINCT through addResultModifier, and gives query2 the list COUNT, DISTINCT through setResultModifiers. The modifier lists compare with List.equals, so the route should not matter: only content and order count, and equals must return true.

The second uses the head X1,Y2 and the two-pattern body from testEqualsTrue1. It changes only the URI in the second pattern, "<someURI>" against "<otherURI>". testEqualsTrue1 relies on URI constants comparing by value, so differing values should make the bodies, and the queries, unequal.

The third compares a single-pattern query carrying COUNT against the same query with no modifier. An empty list against a one-element list fails List.equals, so equals must return false whatever the base queries do.

I leave the existing equality tests as they are: their inline construction matches the two-query shape they describe, and changing them adds nothing. The new tests use the class's ordinary tab indentation rather than the mixed indentation of the older equality methods. The new lines call no new API: addResultModifier, setResultModifiers, getResultModifiers, toString and equals are all already exercised in this file. No new import is needed, since ArrayList and List are already imported. AllTests lists this class by its class literal, so the class name stays as it is, and all existing test method names stay too.

@@ -16,6 +16,41 @@
 public class ConjunctiveQueryTest {
 
 	/**
+	 * Builds the query shared by the toString tests: the head <X1,someLiteral> over four patterns
+	 * that mix variables, URIs, a QURI, a literal and the blank node _b0. The blank node appears
+	 * again in the fourth pattern, and the output prints both occurrences under that same name.
+	 * Each call returns a fresh query over fresh lists, so modifiers added in one test never leak
+	 * into another.
+	 */
+	private static ConjunctiveQuery buildFourPatternQuery() {
+		List<Term> head = new ArrayList<Term>();
+		head.add(new Variable("X1"));
+		head.add(new Constant.Literal("someLiteral"));
+
+		List<TriplePattern> body = new ArrayList<TriplePattern>();
+		body.add(new TriplePattern(new Variable("X1"), new Variable("P1"), new Variable("Y1")));
+		body.add(new TriplePattern(new BlankNode("_b0"), new Constant.URI("someURI"), new Variable("Y2")));
+		body.add(new TriplePattern(new Variable("Y2"), new Constant.URI("anotherURI"), new Variable("X1")));
+		body.add(new TriplePattern(new BlankNode("_b0"), new Constant.QURI("someQURI"), new Constant.Literal("anotherLiteral")));
+
+		return new ConjunctiveQuery(head, body);
+	}
+
+	/**
+	 * Builds the smallest query used here: the head <X1> over the single pattern
+	 * triple(X1,P1,Y1). Each call returns a fresh query.
+	 */
+	private static ConjunctiveQuery buildSinglePatternQuery() {
+		List<Term> head = new ArrayList<Term>();
+		head.add(new Variable("X1"));
+
+		List<TriplePattern> body = new ArrayList<TriplePattern>();
+		body.add(new TriplePattern(new Variable("X1"), new Variable("P1"), new Variable("Y1")));
+
+		return new ConjunctiveQuery(head, body);
+	}
+
+	/**
 	 * A new query starts with an empty modifier list, because the field is initialised to an empty
 	 * ArrayList and the constructor does not change it.
 	 */
@@ -35,19 +70,7 @@
 
 	@Test
 	public void testToStringWithMultiplePatterns() {
-		List<Term> head = new ArrayList<Term>();
-		head.add(new Variable("X1"));
-		head.add(new Constant.Literal("someLiteral"));
-		
-		List<TriplePattern> body = new ArrayList<TriplePattern>();
-		body.add(new TriplePattern(new Variable("X1"), new Variable("P1"), new Variable("Y1")));
-		// The blank node _b0 appears again in the fourth pattern, and the output prints both
-		// occurrences under that same name.
-		body.add(new TriplePattern(new BlankNode("_b0"), new Constant.URI("someURI"), new Variable("Y2")));
-		body.add(new TriplePattern(new Variable("Y2"), new Constant.URI("anotherURI"), new Variable("X1")));
-		body.add(new TriplePattern(new BlankNode("_b0"), new Constant.QURI("someQURI"), new Constant.Literal("anotherLiteral")));
-		
-		ConjunctiveQuery query = new ConjunctiveQuery(head, body);
+		ConjunctiveQuery query = buildFourPatternQuery();
 		
 		// Expected form: the head in angle brackets, then " :- ", then each pattern on its own
 		// tab-indented line as triple(s,p,o). URI constants print inside angle brackets, while
@@ -61,17 +84,7 @@
 	@Test
 	public void testToStringWithResultModifier() {
 		// Build query
-		List<Term> head = new ArrayList<Term>();
-		head.add(new Variable("X1"));
-		head.add(new Constant.Literal("someLiteral"));
-		
-		List<TriplePattern> body = new ArrayList<TriplePattern>();
-		body.add(new TriplePattern(new Variable("X1"), new Variable("P1"), new Variable("Y1")));
-		body.add(new TriplePattern(new BlankNode("_b0"), new Constant.URI("someURI"), new Variable("Y2")));
-		body.add(new TriplePattern(new Variable("Y2"), new Constant.URI("anotherURI"), new Variable("X1")));
-		body.add(new TriplePattern(new BlankNode("_b0"), new Constant.QURI("someQURI"), new Constant.Literal("anotherLiteral")));
-		
-		ConjunctiveQuery query = new ConjunctiveQuery(head, body);
+		ConjunctiveQuery query = buildFourPatternQuery();
 		
 		// Check modifiers
 		query.addResultModifier(ConjunctiveQuery.ResultModifiers.COUNT);
@@ -87,17 +100,7 @@
 	@Test
 	public void testToStringWithResultModifiers1() {
 		// Build query
-		List<Term> head = new ArrayList<Term>();
-		head.add(new Variable("X1"));
-		head.add(new Constant.Literal("someLiteral"));
-
-		List<TriplePattern> body = new ArrayList<TriplePattern>();
-		body.add(new TriplePattern(new Variable("X1"), new Variable("P1"), new Variable("Y1")));
-		body.add(new TriplePattern(new BlankNode("_b0"), new Constant.URI("someURI"), new Variable("Y2")));
-		body.add(new TriplePattern(new Variable("Y2"), new Constant.URI("anotherURI"), new Variable("X1")));
-		body.add(new TriplePattern(new BlankNode("_b0"), new Constant.QURI("someQURI"), new Constant.Literal("anotherLiteral")));
-
-		ConjunctiveQuery query = new ConjunctiveQuery(head, body);
+		ConjunctiveQuery query = buildFourPatternQuery();
 
 		// Check modifiers
 		query.addResultModifier(ConjunctiveQuery.ResultModifiers.COUNT);
@@ -116,17 +119,7 @@
 	@Test
 	public void testToStringWithResultModifiers2() {
 		// Build query
-		List<Term> head = new ArrayList<Term>();
-		head.add(new Variable("X1"));
-		head.add(new Constant.Literal("someLiteral"));
-
-		List<TriplePattern> body = new ArrayList<TriplePattern>();
-		body.add(new TriplePattern(new Variable("X1"), new Variable("P1"), new Variable("Y1")));
-		body.add(new TriplePattern(new BlankNode("_b0"), new Constant.URI("someURI"), new Variable("Y2")));
-		body.add(new TriplePattern(new Variable("Y2"), new Constant.URI("anotherURI"), new Variable("X1")));
-		body.add(new TriplePattern(new BlankNode("_b0"), new Constant.QURI("someQURI"), new Constant.Literal("anotherLiteral")));
-
-		ConjunctiveQuery query = new ConjunctiveQuery(head, body);
+		ConjunctiveQuery query = buildFourPatternQuery();
 
 		// Check modifiers
 		List<ConjunctiveQuery.ResultModifiers> resultModifiers = new ArrayList<ConjunctiveQuery.ResultModifiers>();
@@ -140,6 +133,51 @@
 		// Reversing the list reverses the nesting: DISTINCT is now outermost, with COUNT inside
 		// it.
 		String expected = "DISTINCT(COUNT(<X1,someLiteral> :- \n\ttriple(X1,P1,Y1),\n\ttriple(_b0,<someURI>,Y2),\n\ttriple(Y2,<anotherURI>,X1),\n\ttriple(_b0,someQURI,anotherLiteral)));";
+		Assert.assertEquals(expected, query.toString());
+	}
+
+	/**
+	 * The smallest query has a one-term head and one pattern. The base string still loses its
+	 * last character and gains ";", so the single pattern is followed directly by ";".
+	 */
+	@Test
+	public void testToStringWithSinglePattern() {
+		ConjunctiveQuery query = buildSinglePatternQuery();
+
+		String expected = "<X1> :- \n\ttriple(X1,P1,Y1);";
+		Assert.assertEquals(expected, query.toString());
+	}
+
+	/**
+	 * setResultModifiers replaces modifiers added earlier instead of appending to them, so only
+	 * DISTINCT wraps the base query and COUNT is gone.
+	 */
+	@Test
+	public void testToStringSetResultModifiersReplacesAdded() {
+		ConjunctiveQuery query = buildFourPatternQuery();
+		query.addResultModifier(ConjunctiveQuery.ResultModifiers.COUNT);
+
+		List<ConjunctiveQuery.ResultModifiers> resultModifiers = new ArrayList<ConjunctiveQuery.ResultModifiers>();
+		resultModifiers.add(ConjunctiveQuery.ResultModifiers.DISTINCT);
+		query.setResultModifiers(resultModifiers);
+
+		String expected = "DISTINCT(<X1,someLiteral> :- \n\ttriple(X1,P1,Y1),\n\ttriple(_b0,<someURI>,Y2),\n\ttriple(Y2,<anotherURI>,X1),\n\ttriple(_b0,someQURI,anotherLiteral));";
+		Assert.assertEquals(expected, query.toString());
+	}
+
+	/**
+	 * Setting an empty modifier list removes every wrapper, and the string falls back to the
+	 * plain form with a single trailing ";".
+	 */
+	@Test
+	public void testToStringAfterClearingResultModifiers() {
+		ConjunctiveQuery query = buildFourPatternQuery();
+		query.addResultModifier(ConjunctiveQuery.ResultModifiers.COUNT);
+		query.addResultModifier(ConjunctiveQuery.ResultModifiers.DISTINCT);
+		query.setResultModifiers(new ArrayList<ConjunctiveQuery.ResultModifiers>());
+
+		Assert.assertTrue(query.getResultModifiers().isEmpty());
+		String expected = "<X1,someLiteral> :- \n\ttriple(X1,P1,Y1),\n\ttriple(_b0,<someURI>,Y2),\n\ttriple(Y2,<anotherURI>,X1),\n\ttriple(_b0,someQURI,anotherLiteral);";
 		Assert.assertEquals(expected, query.toString());
 	}
 
@@ -348,4 +386,66 @@
 			
 			Assert.assertFalse(query1.equals(query2));
 	   	}
-	}
+
+	/**
+	 * Modifiers supplied through addResultModifier and through setResultModifiers compare the
+	 * same way, as long as the lists hold the same modifiers in the same order.
+	 */
+	@Test
+	public void testEqualsTrueAddedAndSetModifiers() {
+		ConjunctiveQuery query1 = buildSinglePatternQuery();
+		query1.addResultModifier(ConjunctiveQuery.ResultModifiers.COUNT);
+		query1.addResultModifier(ConjunctiveQuery.ResultModifiers.DISTINCT);
+
+		ConjunctiveQuery query2 = buildSinglePatternQuery();
+		List<ConjunctiveQuery.ResultModifiers> resultModifiers = new ArrayList<ConjunctiveQuery.ResultModifiers>();
+		resultModifiers.add(ConjunctiveQuery.ResultModifiers.COUNT);
+		resultModifiers.add(ConjunctiveQuery.ResultModifiers.DISTINCT);
+		query2.setResultModifiers(resultModifiers);
+
+		Assert.assertTrue(query1.equals(query2));
+	}
+
+	/**
+	 * The heads match and the bodies have the same length and shape, but the URI constants in
+	 * the second pattern differ. The queries must not be equal.
+	 */
+	@Test
+	public void testEqualsFalseDifferentConstant() {
+		List<Term> head1 = new ArrayList<Term>();
+		head1.add(new Variable("X1"));
+		head1.add(new Variable("Y2"));
+
+		List<TriplePattern> body1 = new ArrayList<TriplePattern>();
+		body1.add(new TriplePattern(new Variable("X1"), new Variable("P1"), new Variable("Y1")));
+		body1.add(new TriplePattern(new BlankNode("_b0"), new Constant.URI("<someURI>"), new Variable("Y2")));
+
+		ConjunctiveQuery query1 = new ConjunctiveQuery(head1, body1);
+
+		List<Term> head2 = new ArrayList<Term>();
+		head2.add(new Variable("X1"));
+		head2.add(new Variable("Y2"));
+
+		List<TriplePattern> body2 = new ArrayList<TriplePattern>();
+		body2.add(new TriplePattern(new Variable("X1"), new Variable("P1"), new Variable("Y1")));
+		body2.add(new TriplePattern(new BlankNode("_b0"), new Constant.URI("<otherURI>"), new Variable("Y2")));
+
+		ConjunctiveQuery query2 = new ConjunctiveQuery(head2, body2);
+
+		Assert.assertFalse(query1.equals(query2));
+	}
+
+	/**
+	 * One query carries COUNT and the other carries no modifier at all. Equal base queries do
+	 * not make up for the missing modifier.
+	 */
+	@Test
+	public void testEqualsFalseModifierAgainstNone() {
+		ConjunctiveQuery query1 = buildSinglePatternQuery();
+		query1.addResultModifier(ConjunctiveQuery.ResultModifiers.COUNT);
+
+		ConjunctiveQuery query2 = buildSinglePatternQuery();
+
+		Assert.assertFalse(query1.equals(query2));
+	}
+	}
